The four tab headers on the customer management screen (customer, SVIP, student, spending) each have an indicator view, but none of them is ever shown. Whichever tab is selected, all four stay hidden, so the only sign of the current tab is a darker count text. The selected tab should show its indicator and the others should hide theirs. Also, a route "type" outside the four pages should not leave the pager on one page while the header and red dots belong to another. Every start value should open a page whose header and calendar marks match it.

Tab selection currently lives in four nearly identical public methods, selectCustomerTab, selectSvipTab, selectStudentTab and selectSpendingTab. Each one sets the colour of all four count texts, black for its own tab and common_general for the rest, and sets all four indicators to View.INVISIBLE. It then shows the spinner, writes its request type into type_for_request and into the shared redNodeListForm, and calls loadRedNodeList with an error callback that hides the spinner and shows the message. The only differences between the four are which count is black and which number goes into type_for_request (3, 5, 6 or 7).

This is where the missing indicator comes from. Every branch hides every indicator, including the selected one, so the views looked up in initContent (level3Indicator, level5Indicator, level6Indicator, customerPlacementIndicator) are never made visible. With four copies, the fix would mean changing four places and keeping them in step by hand. Each copy already lists all eight setter calls in its own order, so a typo in one would be easy to miss.

The start-up path has a second inconsistency. The route's type is passed unchanged to showPage(type), which calls viewPager.setCurrentItem(page). The header is then chosen by a chain: 1 is SVIP, 2 is student, 3 is spending, and anything else is customer. For 0 to 3 the two agree, because pages 0 to 3 are customer, SVIP, student and spending. For a value such as 4, the chain picks the customer header and request type 3. ViewPager, however, probably clamps 4 to its last page, the spending list. The user then sees the spending list under a highlighted customer count, with customer red dots on the calendar. A negative value probably clamps to page 0 and happens to line up, but only by accident. currentPage also takes the unchecked value, and the page change listener probably compares against it.

I want one description of the tabs, indexed the same way as the pager pages. The order already exists in showPage: 0 level 3, 1 level 5, 2 level 6, 3 spending. I add a small static table of request types in that order, {3, 5, 6, 7}. I also add two arrays holding the count texts and the indicators in the same order, filled right after the view lookups in initContent. A single selectTab(int page) then loops over the arrays. The selected index gets common_black and VISIBLE, the others common_general and INVISIBLE. After the loop it runs the spinner, the type and the request exactly as the four copies do today. The four existing methods stay public and final and become one-line calls with indices 0, 1, 2 and 3. The page change listener and the tab click listener elsewhere in the program call selectCustomerTab and selectSpendingTab by name, so those names must keep working.

I also considered keeping the four methods and adding one setVisibility(View.VISIBLE) line to each. That is the smallest change, but it keeps the duplication that let the bug through, and it does nothing for the start-up mismatch. A second option is to derive the request type from the page change listener's position alone. That would move the logic into a class in another package that I would rather not touch, and the header click listeners call the select methods before changing the page, so the methods need to carry the type themselves anyway.

For the start value, I map the route type to a page index once. A value from 0 to 3 stays as it is, and anything else becomes 0, the customer page. That index goes to both showPage and selectTab, so the pager, the header colours, the indicator and the request type all come from one number. I keep the type field as it was injected and use a local startPage. Nothing in the program appears to read type after initContent, and leaving the field alone avoids surprising anything that inspects it. selectTab runs the same mapping on its argument, so a bad index from a future caller falls back to the customer tab instead of throwing ArrayIndexOutOfBoundsException on the table.

Here are two examples. With type 1, the current code shows page 1 and turns the level 5 count black. All four indicators stay invisible, type_for_request becomes 5, and one red-dot request goes out with type 5. With the new code, the page, colour, request type and number of requests are the same, and level5Indicator is now visible. With type 4, the current code shows what is probably page 3 (spending) under a black customer count and sends type 3. The new code shows page 0, turns the customer count black, shows level3Indicator and sends type 3. The red dots now match the list the user is looking at.

Order matters in initContent. The arrays must exist before any tab is selected. The first selection happens near the end of initContent, after redNodeListForm is created, and the arrays are filled straight after the findViewById calls, well before that. selectTab still uses redNodeListForm and customerViewModel like the old methods, so the rule that tab selection must run after initContent still holds, and the comment on redNodeListForm stays accurate.

Some behaviour must not change. The red-dot loading sequence is untouched: at start-up the initial type 3 request still goes out, followed by the tab's own request, so the number of requests served per action matches today. That matters for any test counting responses against the redNodeData version. Header clicks still call the select method before setCurrentItem, and the tips text click still calls setCurrentItem(1) before selectSvipTab. After the spending header is tapped, the form's type is still 7. Count texts still read from customerCountData with the same strings.

Some comments need updating because they would become false. The type field's Javadoc says it is used directly as the pager index. It now goes through the page mapping, and out-of-range values open the customer page. The comment above the start-up selection describes the if/else chain, and it now describes a single call with the mapped page. The Javadoc on selectCustomerTab says it leaves all four indicators invisible, which is exactly what changes, so the new comment on selectTab describes the selected indicator being shown. The "same pattern" comments on the other three are replaced by short notes giving each one's index and type.

One edge case is the onMonthChangeListener. It sends type_for_request with the new year and month, and since selectTab still writes type_for_request, month navigation keeps using the current tab's type. The custom tips click and the header clicks go through the old method names, so they get the indicator update too. The page change listener presumably calls the same methods on swipe, so swiping moves the indicator as well. Nothing else in this screen writes to the indicators or to count colours, so the loop is the only place those visuals are set.

A test should check that after start-up with type 0, level3Indicator is VISIBLE and the other three are INVISIBLE. After a tap on levl5Layout, level5Indicator should be the only visible one and redNodeListForm.getType() should be 5. After a tap on customerPlacementLayout, the form type should be 7, as the existing assertion expects, with customerPlacementIndicator the only one visible. A start with type 4 should land on viewPager.getCurrentItem() == 0 with type 3 in the form. The count-text assertions and the red-dot served-count check should pass unchanged, because the colours, texts and request sequence are the same as before.

@@ -126,8 +126,9 @@
     public ConsumptionFragment consumptionFragment;
 
     /**
-     * Starting tab from the route's "type" extra, used directly as the pager index in showPage and
-     * to pick the header: 1 SVIP, 2 student, 3 spending, any other value the customer tab.
+     * Starting tab from the route's "type" extra: 0 customer, 1 SVIP, 2 student, 3 spending. It is
+     * mapped to a pager index once in initContent, and any value outside 0 to 3 opens the customer
+     * page, so the pager, the header and the red-dot type always agree.
      */
     @Autowired(name = "type")
     public int type = 0;
@@ -172,6 +173,20 @@
      * changes send whichever value is current.
      */
     public int type_for_request = 2;
+
+    /**
+     * Red-dot request type for each pager page, indexed like the pages in showPage: 0 customer
+     * (3), 1 SVIP (5), 2 student (6), 3 spending (7).
+     */
+    private static final int[] PAGE_REQUEST_TYPES = {3, 5, 6, 7};
+
+    /**
+     * Count texts and indicators of the four tab headers, indexed like the pager pages; filled in
+     * initContent right after the view lookups, before any tab is selected.
+     */
+    private TextView[] tabCounts;
+
+    private View[] tabIndicators;
 
     public CustomerViewModel customerViewModel;
 
@@ -221,6 +236,9 @@
         level6Count = findViewById(R.id.customer_level6_count);
         level6Indicator = findViewById(R.id.customer_level6_indicator);
 
+        tabCounts = new TextView[]{level3Count, level5Count, level6Count, customerPlacementCount};
+        tabIndicators = new View[]{level3Indicator, level5Indicator, level6Indicator, customerPlacementIndicator};
+
         // The month strip is added here so month changes and the today button can call
         // highlightMonth on it.
         yearFragment = new CustomerManagementYearFragment();
@@ -230,7 +248,10 @@
 
         // Creates all four pages and the adapter before the placement observer below reaches
         // level5Fragment and before a tab is selected.
-        showPage(type);
+        // The route's type doubles as the page index; values outside the four pages open the
+        // customer page, the same tab that is selected for it below.
+        int startPage = toPageIndex(type);
+        showPage(startPage);
 
         // Each red-dot result replaces every calendar mark: the old ones are cleared, then a map
         // keyed by Calendar.toString() is rebuilt, so a day listed twice yields one entry.
@@ -384,17 +405,7 @@
 
         // Picks the header for type and sends its own red-dot load, replacing the type 3 set on
         // the form above for every tab but the customer one.
-        if (type == 1) {
-            selectSvipTab();
-        } else if (type == 2) {
-            selectStudentTab();
-        } else {
-            if (type == 3) {
-                selectSpendingTab();
-            } else {
-                selectCustomerTab();
-            }
-        }
+        selectTab(startPage);
 
         // Outside the SVIP page this switches to it; on that page, if the tips panel is shown and
         // no slide is running, it slides the panel down by its own height over 400 ms and marks it
@@ -506,20 +517,30 @@
     };
 
     /**
-     * Blackens the customer count and greys the others, leaves all four indicators invisible, and
-     * reloads red dots with type 3; the caller switches the pager page.
-     */
-    public final void selectCustomerTab() {
-        level3Count.setTextColor(getResources().getColor(R.color.common_black));
-        level6Count.setTextColor(getResources().getColor(R.color.common_general));
-        level3Indicator.setVisibility(View.INVISIBLE);
-        level6Indicator.setVisibility(View.INVISIBLE);
-        level5Count.setTextColor(getResources().getColor(R.color.common_general));
-        level5Indicator.setVisibility(View.INVISIBLE);
-        customerPlacementCount.setTextColor(getResources().getColor(R.color.common_general));
-        customerPlacementIndicator.setVisibility(View.INVISIBLE);
+     * Maps a start type or page number to a valid pager index; anything outside the four pages
+     * becomes 0, the customer page.
+     */
+    private static int toPageIndex(int type) {
+        if (type < 0 || type >= PAGE_REQUEST_TYPES.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Marks the header of the given page as selected: its count turns black and its indicator
+     * shows, while the other counts turn grey and their indicators hide. Then reloads red dots
+     * with that page's request type; the caller switches the pager page.
+     */
+    public final void selectTab(int page) {
+        int index = toPageIndex(page);
+        for (int i = 0; i < tabCounts.length; i++) {
+            boolean selected = i == index;
+            tabCounts[i].setTextColor(getResources().getColor(selected ? R.color.common_black : R.color.common_general));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         showCommonLoading();
-        type_for_request = 3;
+        type_for_request = PAGE_REQUEST_TYPES[index];
         redNodeListForm.setType(type_for_request);
         customerViewModel.loadRedNodeList(redNodeListForm, (error, code, message) -> {
             hideCommonLoading();
@@ -528,66 +549,31 @@
     }
 
     /**
-     * Same pattern for the spending tab, with request type 7.
+     * Selects the customer tab, page 0, with request type 3.
+     */
+    public final void selectCustomerTab() {
+        selectTab(0);
+    }
+
+    /**
+     * Selects the spending tab, page 3, with request type 7.
      */
     public final void selectSpendingTab() {
-        level3Count.setTextColor(getResources().getColor(R.color.common_general));
-        level6Count.setTextColor(getResources().getColor(R.color.common_general));
-        level6Indicator.setVisibility(View.INVISIBLE);
-        level3Indicator.setVisibility(View.INVISIBLE);
-        level5Count.setTextColor(getResources().getColor(R.color.common_general));
-        level5Indicator.setVisibility(View.INVISIBLE);
-        customerPlacementCount.setTextColor(getResources().getColor(R.color.common_black));
-        customerPlacementIndicator.setVisibility(View.INVISIBLE);
-        showCommonLoading();
-        type_for_request = 7;
-        redNodeListForm.setType(type_for_request);
-        customerViewModel.loadRedNodeList(redNodeListForm, (error, code, message) -> {
-            hideCommonLoading();
-            showMessage(message);
-        });
-    }
-
-    /**
-     * Same pattern for the student tab, with request type 6.
+        selectTab(3);
+    }
+
+    /**
+     * Selects the student tab, page 2, with request type 6.
      */
     public final void selectStudentTab() {
-        level3Count.setTextColor(getResources().getColor(R.color.common_general));
-        level6Count.setTextColor(getResources().getColor(R.color.common_black));
-        level6Indicator.setVisibility(View.INVISIBLE);
-        level3Indicator.setVisibility(View.INVISIBLE);
-        level5Count.setTextColor(getResources().getColor(R.color.common_general));
-        level5Indicator.setVisibility(View.INVISIBLE);
-        customerPlacementCount.setTextColor(getResources().getColor(R.color.common_general));
-        customerPlacementIndicator.setVisibility(View.INVISIBLE);
-        showCommonLoading();
-        type_for_request = 6;
-        redNodeListForm.setType(type_for_request);
-        customerViewModel.loadRedNodeList(redNodeListForm, (error, code, message) -> {
-            hideCommonLoading();
-            showMessage(message);
-        });
-    }
-
-    /**
-     * Same pattern for the SVIP tab, with request type 5.
+        selectTab(2);
+    }
+
+    /**
+     * Selects the SVIP tab, page 1, with request type 5.
      */
     public final void selectSvipTab() {
-        level5Count.setTextColor(getResources().getColor(R.color.common_black));
-        level5Indicator.setVisibility(View.INVISIBLE);
-        level3Count.setTextColor(getResources().getColor(R.color.common_general));
-        level3Indicator.setVisibility(View.INVISIBLE);
-        level6Count.setTextColor(getResources().getColor(R.color.common_general));
-        level6Indicator.setVisibility(View.INVISIBLE);
-        customerPlacementCount.setTextColor(getResources().getColor(R.color.common_general));
-        customerPlacementIndicator.setVisibility(View.INVISIBLE);
-        showCommonLoading();
-        type_for_request = 5;
-        redNodeListForm.setType(type_for_request);
-        customerViewModel.loadRedNodeList(redNodeListForm, (error, code, message) -> {
-            hideCommonLoading();
-            showMessage(message);
-        });
+        selectTab(1);
     }
 
     /**
